The UDP sender to ArcSight never raises an alert when sending a message fails. An unreachable receiver rarely makes socket creation fail, because a UDP connect exchanges no packets. The usual sign of an outage is therefore an IOException from the send, and that path only logs and closes the socket. The "connection restored" alert has the opposite problem: it fires as soon as a socket is created, before any message has gone out. Both alerts should follow what actually happens to sends. One alert per outage, whether socket creation or the send fails. Recovery reported only once a message has been sent again.

Today `sendMessage` does its outage bookkeeping entirely around `getSocket`. If `getSocket` throws, it raises `MESSAGE_CONNECTION_FAILED` once per outage through the `connectionLost` flag. It then logs and closes the socket. If `getSocket` returns, it immediately raises `MESSAGE_CONNECTION_RESTORED` when the flag was set, and then attempts the send. A send that throws is logged with `MESSAGE_ERROR_SENDING` and closes the socket. As the existing comment says, it does not touch `connectionLost` or raise an alert.

The class's own comment on `getSocket` explains why that is backwards for UDP. Connecting a `DatagramSocket` only fixes the peer address and exchanges no packets, so a down or unreachable receiver usually does not make `getSocket` fail. `new DatagramSocket()` fails for local reasons, such as running out of ports or descriptors. Those are rare. The failures that reflect the receiver's state surface at `send`. A connected socket reports a port-unreachable from an earlier datagram, or "no route to host", as an IOException there. So the alert that operators rely on to learn the ArcSight feed is broken is attached to the branch that almost never runs.

The recovery alert has a matching flaw. Suppose socket creation fails once and sets `connectionLost`. On the next message `getSocket` succeeds, and "Connection restored" is raised before the send. That happens even if the send throws a moment later. The alert claims something nobody has checked.

Here is an example under the present lines. The receiver port is closed. Message 1 is sent without error, and the ICMP reply is queued on the socket. Message 2's `send` throws, is logged, and the socket is closed; no alert. Message 3 gets a fresh socket and goes out without error; still no alert. Every message can be logged as an error while the alert log stays silent. Under the new lines, message 2 raises one WARNING alert with the text "Unable to send CEF message to ArcSight UDP receiver." and sets `connectionLost`. Later failures add nothing while the flag stays set. The next send that returns normally raises the "Connection restored to ArcSight UDP server" alert and clears the flag.

I want a single notion of "outage" fed by both failure points, and a single notion of "recovery" fed only by a completed send. I put the two transitions into two small private helpers. One raises the given message as a WARNING alert only when `connectionLost` is false, then sets it. The other raises the restored alert only when the flag is set, then clears it. Both failure branches call the first helper with their own message text. Only the path after a successful `send` calls the second. Each branch keeps its existing text, so the alert says what kind of failure started the outage. Creation failures still read "Error creating UDP connection to ArcSight server.", and send failures now raise "Unable to send CEF message to ArcSight UDP receiver." as an alert too.

One alternative would be to set `connectionLost` in the send's catch block and leave the restored alert where it is. That still announces recovery before anything has been sent. Another would be a separate flag for send failures. That could raise two "failed" alerts for one outage and leave it unclear which recovery clears which. One flag and two entry points keeps the "one alert per outage" promise that the class comment already makes.

I also restructure the flow slightly. When `getSocket` throws, the method now returns at once instead of falling through to build a packet and check `sock != null`. Once creation succeeds, `sock` is definitely assigned, so the send uses it directly instead of rereading the `socket` field. These refer to the same object, so the observable behaviour is unchanged; the null check was only there for the fall-through. The send's catch block also returns, so recovery is reported only on the normal path.

The edge cases I care about follow from this. A failed creation followed by a successful creation and send gives one failure alert, then one restored alert, as before. The restored alert simply comes after the send rather than before it. A failed creation followed by a failed send gives just the one failure alert, and the flag stays set. Before, this case produced a premature "restored" alert and then silence. A send failure followed by a creation failure is one outage, one alert. If `msg.getBytes()` throws an IOException, it falls in the same catch as before. It still closes the socket, and now it also counts as an outage. That seems right, because nothing was delivered. Severity stays WARNING for both kinds of alert, as the code has it now.

One limit remains. With UDP, a `send` that returns normally means the datagram left this host, not that the receiver got it. Some errors only surface on a later `send`. So "restored" is the strongest signal the protocol can give. It is still far better than tying recovery to socket creation, which proves nothing about the receiver at all.

The comments have to follow the behaviour. The file header says the alert is raised only when the socket cannot be created, and that a send failure just closes the socket. I rewrite it to say that both failures count toward one outage and that recovery is reported after a message is sent. The inline comment saying a send failure raises no alert becomes false, so I replace it. The comment about the recovery alert moves into the helper. I add a short note on `connectionLost` describing what it now tracks. The `getSocket` comment stays true, and I extend it to point out that outages therefore normally show up at `send`.

Nothing outside the class changes. The constructor signature, which `ArcsightLogManager` calls with a config and an `AlertLogManager`, stays the same. The message constants keep their texts. `onStop` and `closeSocket` are unchanged.

A test should use a mock `AlertLogManager` and a receiver that makes `send` throw, for example a subclass or a closed local port. It should check that a run of failing sends produces exactly one `alertLog` call with the sending-error text and WARNING. It should also check that the first successful send afterwards produces exactly one restored alert. A second test should make creation fail and then make the send fail. It should assert that no restored alert is raised in between.

@@ -1,9 +1,10 @@
 /*
  * Sends queued CEF messages as UDP datagrams to the ArcSight receiver through one connected
  * DatagramSocket, which is created on first use and then reused. If the socket cannot be created,
- * one alert is raised per outage and the message is skipped. A send failure closes the socket so
- * the next message creates a new one. Unlike the TCP sender, there is no delay between attempts to
- * create the socket.
+ * the message is skipped. A send failure closes the socket so the next message creates a new one.
+ * Both failures count toward the same outage, for which one alert is raised, and recovery is
+ * reported only after a message has been sent again. Unlike the TCP sender, there is no delay
+ * between attempts to create the socket.
  */
 package com.hp.sdn.app.sentinel.notif.impl;
 
@@ -30,6 +31,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(UdpSender.class);
     private final SocketAddress sockAddr;
     private DatagramSocket socket;
+    // Set by the first failure to create the socket or to send, cleared by the next successful send.
     private boolean connectionLost = false;
     private AlertLogManager alert;
 
@@ -47,22 +49,14 @@
 
     @Override
     final protected void sendMessage(CEFMessage msg) {
-        DatagramSocket sock = null;
+        DatagramSocket sock;
         try {
             sock = getSocket();
-            // Any later successful getSocket clears the flag and raises the recovery alert, which
-            // here has WARNING severity.
-            if (connectionLost) {
-                alert.alertLog(MESSAGE_CONNECTION_RESTORED,Severity.WARNING);
-                connectionLost = false;
-            }
         } catch (IOException e) {
-            if (!connectionLost) {
-                alert.alertLog(MESSAGE_CONNECTION_FAILED,Severity.WARNING);
-                connectionLost = true;
-            }
+            reportConnectionLost(MESSAGE_CONNECTION_FAILED);
             LOG.error(MESSAGE_CONNECTION_FAILED + ", {}", e);
             closeSocket();
+            return;
         }
 
         try {
@@ -70,13 +64,32 @@
             // The packet carries no destination. It relies on the connect call in getSocket to
             // supply the receiver address.
             DatagramPacket packet = new DatagramPacket(data, data.length);
-            if (sock!=null) {
-                socket.send(packet);
-            }
+            sock.send(packet);
         } catch (IOException e) {
             LOG.error(MESSAGE_ERROR_SENDING + ", {}", e);
-            // A send failure closes the socket but does not set connectionLost or raise an alert.
+            // A send failure closes the socket so the next message creates a new one. It starts
+            // an outage just like a failure to create the socket.
             closeSocket();
+            reportConnectionLost(MESSAGE_ERROR_SENDING);
+            return;
+        }
+
+        reportConnectionRestored();
+    }
+
+    private void reportConnectionLost(String message) {
+        // Only the first failure of an outage raises an alert.
+        if (!connectionLost) {
+            alert.alertLog(message,Severity.WARNING);
+            connectionLost = true;
+        }
+    }
+
+    private void reportConnectionRestored() {
+        // Called only after a send has succeeded. The recovery alert has WARNING severity.
+        if (connectionLost) {
+            alert.alertLog(MESSAGE_CONNECTION_RESTORED,Severity.WARNING);
+            connectionLost = false;
         }
     }
 
@@ -84,7 +97,7 @@
         if (socket == null) {
             socket = new DatagramSocket();
             // UDP connect only fixes the peer address and exchanges no packets, so an unreachable
-            // receiver usually does not fail here.
+            // receiver usually does not fail here. Outages normally show up when send fails.
             socket.connect(sockAddr);
         }
 
